The hash and equality logic in Range is harder to read than it should be: the hash is one nested expression held in a local misleadingly called tag, and equality returns flags already known to be false. Simplify both, keeping every result the same, so they can be checked against each other.

The hash packs everything into one line: a null check on the item, a multiplication by 31, two nested combineHash calls and the tag's hash on the front. Because of the nesting, end appears before start in the text although start is folded first. The result then lands in a local named tag, which is the name of a field but holds the whole hash. The equality tail has the opposite trouble. Start, end and tag each get a boolean, a negated test and a return of that boolean, which can only be false at that point, before a final return true.

I want the hash to accumulate in a single result variable, one fold per statement, so the order on the page matches the order of evaluation. For equality, a single return joining the three comparisons with && says the same thing. I could use java.util.Objects.hash instead, but that would probably produce different numbers and there is no reason to change them. The existing comments on both methods describe the fold order and the stop at the first mismatch, and both remain accurate.

Take two ranges with a null item and tag "a", one 1..3 and the other 1..4. Today the start flag is true, the end flag is false, and that false is returned. With the joined condition the start comparison is true, the end comparison is false, and the result is false without looking at the tag. For the hash of 1..3, the null item gives 0, times 31 is 0; combineHash receives 1, 0, 31, then 3, the previous value, 31, and 97 for "a" is added. Both forms pass exactly those arguments.

One ordering detail shifts: the tag's hashCode is now called after the item's rather than before. A null tag still fails with a NullPointerException, so I accept that. A test should pin down that ranges differing only in start, only in end or only in tag are unequal, that equal ranges share a hash, and that a null item hashes without failing.

@@ -47,8 +47,10 @@
         Object obj = this.item;
         // A null item counts as 0. Its hash times 31 is folded with start and then end through
         // combineHash, and the tag's hash is added last.
-        int tag = this.tag.hashCode() + AutofillDispatcher.combineHash(this.end, AutofillDispatcher.combineHash(this.start, (obj == null ? 0 : obj.hashCode()) * 31, 31), 31);
-        return tag;
+        int result = (obj == null ? 0 : obj.hashCode()) * 31;
+        result = AutofillDispatcher.combineHash(this.start, result, 31);
+        result = AutofillDispatcher.combineHash(this.end, result, 31);
+        return result + this.tag.hashCode();
     }
 
     @Override
@@ -65,18 +67,8 @@
         }
         // The fields are compared in the same order the hash folds them, returning false at the
         // first mismatch.
-        boolean zAreEqual = this.start == range.start;
-        if (!zAreEqual) {
-            return zAreEqual;
-        }
-        boolean zAreEqual2 = this.end == range.end;
-        if (!zAreEqual2) {
-            return zAreEqual2;
-        }
-        boolean zAreEqual3 = u636ue4aue34ue48ue3aue4e.areEqual(this.tag, range.tag);
-        if (!zAreEqual3) {
-            return zAreEqual3;
-        }
-        return true;
+        return this.start == range.start
+                && this.end == range.end
+                && u636ue4aue34ue48ue3aue4e.areEqual(this.tag, range.tag);
     }
 }
